When the server answers a pharmacist response request with its temporarily-unavailable marker, the job gives up at once and posts an error, although the same question a few seconds later may well succeed. Let whoever creates the job optionally say how many times such a reply may be asked again, with a short, growing, bounded pause before each attempt. Zero or a negative number means none. These repeats must not use up the single token refresh, and a job replaced by a newer one during a pause should end silently. Jobs created with only an id must behave as today.

The job looks for the TEMPORARILY_UNAVAILABLE marker in the decrypted text, and when it finds it, it posts a PharmacistResponseEvent with ERROR and null data. That is the end of the run. The server has said that the condition is temporary, yet the job treats it like a final failure, and whoever listens for the event receives the same status as for a broken reply. There is no way to ask for more patience, because the only constructor takes the pharmacist id and nothing else.

I want the patience to be optional. The activity that starts this job passes just pharmacyData.getId(), and it should get exactly what it gets now: one unavailable reply, one immediate ERROR. So the one-argument constructor stays and delegates with zero retries, and a second constructor accepts the number of retries. Making retries the default would delay the error for a screen that never asked for it.

The natural way to repeat is the one the job already uses after a token refresh: call onRun again and return, so that this run posts nothing more. That sends the whole request again and passes through the supersession check at the top. I could turn the method into a loop, but that would reshape the entire body for one new case. Letting the job queue do the repeating by throwing is also possible, but it would tie this reply to the queue's own retry rules and mix it with every other failure, while exceptions here are meant to end as an error event.

The rerun has a catch, which is the existing counter. At present retryCount goes up on every onRun and the refresh is allowed only while it is below 2. If I simply called onRun after an unavailable reply, the second run would start with retryCount at 2, and an expired token at that point would post ERROR without a refresh ever having been tried. The counter really stands for "has a refresh been tried", and it only works because the refresh is the sole cause of a rerun today.

So I replace it with a boolean, authRefreshTried, set just before refreshAuthToken is called. For a job without unavailable retries the result is the same: the first invalid-token reply tries the refresh, and a second one after a successful refresh goes to the error branch. Decrementing retryCount before the new rerun would also work, but it would keep a number whose meaning depends on who called onRun last. The unavailable repeats get a counter of their own, which also survives a token refresh, so the caller's number is a total for the job and not per token.

For the pause I use a step of five seconds multiplied by the number of the repeat, held at thirty. The first repeat waits 5 seconds, the second 10, the sixth 30, and later ones stay at 30. Repeating at once would mostly hit the same condition, and without the ceiling a generous count would lead to very long waits. The caller chooses only the count, because a second timing parameter seems more than this job needs.

The pause happens on the thread that runs the job. That thread already blocks on the request, with timeouts of 60 seconds, so sleeping there is in keeping with how the job works, but it probably does hold up one of the queue's workers for longer. That is another reason to keep the feature opt-in and the pauses bounded. If the sleep is interrupted, I restore the interrupt flag and fall through to the ERROR event, so the listener is still told and the thread's owner can still see the interruption.

A newer job may be created while this one is sleeping. Since the rerun starts with the comparison of sequence and jobCounter, the older job returns there without posting, which is what a superseded job does already. This means that an older job with retries can end silently where it would have posted ERROR before, and I note that beside the check. It follows the rule that only the most recently created job does any work, whatever id the newer one carries.

A negative count needs an answer too. Throwing from the constructor looks strict and tidy, but sequence is a field initializer that increments jobCounter before the constructor body runs. A rejected object would therefore still supersede a healthy job that is waiting or running. Treating anything below zero as zero avoids that side effect and gives a sensible meaning, namely no repeats.

Take a job for id 42 whose first reply contains the marker and whose second is a success with a data array. Under the present lines the first reply posts ERROR with null, and the second is never requested. With two retries allowed, the helper raises the count to 1, sleeps 5 seconds and returns true, onRun repeats, and the success event is posted. If all three replies carried the marker, the job would pause 5 and then 10 seconds, and then post one ERROR. Created with the id alone, the helper returns false immediately because 0 is not below 0, and ERROR goes out without a pause.

The second example is the marker, then an invalid token, then a success, with one retry allowed. The present job stops at the first reply. Keeping retryCount with the new rerun would fail at the second reply. With the flag, authRefreshTried is still false there, so the refresh is tried, and when it succeeds the third request delivers the data.

A test should pin these sequences by counting requests and posted events: exactly one event per job that is not superseded, no pause for the one-argument constructor or a negative count, one refresh at most even with unavailable replies around it, and no event from a job replaced during its pause. The class comment explains the refresh limit through retryCount, so it has to be reworded along with the comments beside the marker check and the refresh branch.

@@ -2,9 +2,10 @@
  * Fetches the responses for one pharmacist id with a blocking OkHttp GET and decrypts the body
  * with CryptoUtils. It then posts a PharmacistResponseEvent on the EventBus. A success status
  * carries the data array. An invalid-token error triggers refreshAuthToken from BaseJob and, if
- * that succeeds, a rerun of onRun on this job. Because retryCount reaches 2 on the rerun, a second
- * invalid-token reply posts an error instead of refreshing again. Any other reply, and any
- * exception, posts the error status with null data.
+ * that succeeds, a rerun of onRun on this job. The refresh is tried only once per job, so a second
+ * invalid-token reply posts an error instead of refreshing again. A temporarily-unavailable reply
+ * leads to a pause and a rerun as long as the creator of the job allowed retries for it. Any other
+ * reply, and any exception, posts the error status with null data.
  */
 package app.jobs2;
 
@@ -36,14 +37,31 @@
 public class PharmacistResponseJob extends BaseJob {
 
     private static final String TAG = "PharmacistResponseJob";
+    // The first repeat after a temporarily-unavailable reply waits one step, the second two steps
+    // and so on, up to the maximum.
+    private static final int UNAVAILABLE_DELAY_STEP_SECONDS = 5;
+    private static final int UNAVAILABLE_DELAY_MAX_SECONDS = 30;
     private final static AtomicInteger jobCounter = new AtomicInteger(0);
     private final int sequence = jobCounter.incrementAndGet();
 
     private final int pharmacistId;
-    private int retryCount;
+    private final int maxUnavailableRetries;
+    private int unavailableRetryCount;
+    private boolean authRefreshTried;
 
     public PharmacistResponseJob(int pharmacistId) {
+        this(pharmacistId, 0);
+    }
+
+    /**
+     * @param maxUnavailableRetries how many times in total this job may repeat the request after a
+     *                              temporarily-unavailable reply before it posts an error. Zero or
+     *                              a negative number means no repeats.
+     */
+    public PharmacistResponseJob(int pharmacistId, int maxUnavailableRetries) {
         this.pharmacistId = pharmacistId;
+        // Not rejected with an exception: sequence has already superseded older jobs by now.
+        this.maxUnavailableRetries = Math.max(0, maxUnavailableRetries);
     }
 
     @Override
@@ -60,10 +78,10 @@
     public void onRun() throws Throwable {
         // Only the most recently created job of this type does any work.
         if (jobCounter.get() != 0 && sequence != jobCounter.get()) {
-            // A superseded job ends here without posting a PharmacistResponseEvent.
+            // A superseded job ends here without posting a PharmacistResponseEvent. Reruns pass
+            // this check too, so a job replaced during a pause also ends here.
             return;
         }
-        retryCount++;
 
         try {
             // A new client is built on every run with 60-second connect, write and read timeouts.
@@ -94,9 +112,14 @@
             String outgoing = CryptoUtils.decrypt(response.body().string());
 
             if (outgoing != null) {
-                // If this marker appears anywhere in the decrypted text, an error is posted
-                // without parsing.
+                // If this marker appears anywhere in the decrypted text, the text is not parsed.
+                // The request is repeated after a pause while retries are left, otherwise an
+                // error is posted.
                 if (outgoing.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+                    if (waitForUnavailableRetry()) {
+                        onRun();
+                        return;
+                    }
                     EventBus.getDefault().post(new PharmacistResponseEvent(AppConstants.ERROR, null));
                 } else {
                     try {
@@ -110,10 +133,12 @@
                             PharmacistResponseEvent event = new PharmacistResponseEvent(status, data);
                             EventBus.getDefault().post(event);
                         } else if (responseObj.has("error") && responseObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            if (retryCount < 2) {
-                                // refreshAuthToken is only tried while retryCount is below 2. On
-                                // success onRun repeats the whole request, and return stops this
-                                // run from posting anything more.
+                            if (!authRefreshTried) {
+                                // refreshAuthToken is only tried once per job, and repeats after
+                                // an unavailable reply do not count against it. On success onRun
+                                // repeats the whole request, and return stops this run from
+                                // posting anything more.
+                                authRefreshTried = true;
                                 AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                 if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                                     onRun();
@@ -151,4 +176,27 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Uses up one of the allowed repeats and blocks for the pause that belongs to it.
+     *
+     * @return true if the request should be repeated now, false if no repeat is left or the pause
+     * was interrupted
+     */
+    private boolean waitForUnavailableRetry() {
+        if (unavailableRetryCount >= maxUnavailableRetries) {
+            return false;
+        }
+        unavailableRetryCount++;
+
+        int delaySeconds = Math.min(unavailableRetryCount * UNAVAILABLE_DELAY_STEP_SECONDS,
+                UNAVAILABLE_DELAY_MAX_SECONDS);
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
